The queue log advice leaves misleading diagnostics behind. The log4j MDC is per thread, and pooled threads are reused. When a later request has no invoke class or reference id, the values from an earlier request on the same thread stay in place and get reported against the new call. A send IP can also linger into a receive, and a receive IP into a notify. The info lines themselves say almost nothing about which call they belong to.

Each call's MDC should describe only that call, and the log lines should show the identifying values the advice already has.

The advice fills the log4j MDC before a notify, receive or onMessage call runs. The MDC is thread-local, so whatever one call leaves in it is still there for the next call on the same thread. Today `invokeClass` and `referenceId` are only put when the request's values are non-null. They are never removed. So if a pooled thread first handles a request with invoke class "A" and reference id "R1", and then a request whose reference id is null, the second call is still tagged "R1". That is wrong attribution, and it is the kind that sends someone chasing the wrong transaction.

The IP keys have the same problem. `beforeNotifyLogCalls` sets `sendIP`, and the two receive variants set `receiveIP`. None of them clears the other key. A thread that sends and later receives therefore carries both, and anything that reads the MDC cannot tell which side of the exchange the entry describes. `beforeReceiveLogCalls` has no request at all, yet any `invokeClass` or `referenceId` left behind by a previous notify stays attached to it.

The null checks exist for a reason. With log4j 1.2 the MDC is backed by a table that will not take a null value, so I cannot simply put whatever the getter returns. I will add a small private helper that puts the value when it is non-null and removes the key when it is null. The notify method and the onMessage tail will use it for `invokeClass` and `referenceId`. The receive method has no request, so it removes those two keys outright. Each method also removes the IP key that belongs to the opposite direction.

I considered clearing the whole MDC at the start of each advice. That would also wipe keys that other code on the thread may have put there for its own purposes. Removing only the keys this class owns is the safer scope. `actionId`, `creationDate` and `requestType` are already overwritten on every call, so they need no change.

The info lines are the second gap. "before invoke receive method." discards the `actionId`, `notifyType` and `selector` the method receives. `notifyType` and `selector` are not used anywhere else in the method. For actionId 5, notifyType 1 and selector "x", the line today reads "before invoke receive method.". It will instead read "before invoke receive method, actionId is 5, notifyType is 1, selector is x". The notify and onMessage lines will also carry the notification owner and the reference id next to the invoke class. This is done with plain string concatenation through `logger.info`, the only logger call the class already makes. A null reference id will simply print as "null".

In onMessage, the `null != request &&` guards on the last two blocks are dead, because the request is already dereferenced at the top. The comment there says as much. Replacing those guards with the helper keeps today's behaviour for a non-null request. A null request still fails at the first dereference, as it does now, and I leave the `saveLog` guard and the call order alone.

The notify comment says the request must be non-null because its invoke class name is read for the log line. The new line reads more of its fields, so I will adjust that comment to match. Callers see no change in signatures. The only difference they could notice is that stale keys disappear from the MDC instead of persisting.

A test should run two notify calls on one thread, the second with a null reference id, and assert that `MDC.get("referenceId")` is null afterwards. It should then call `beforeReceiveLogCalls` and assert that `invokeClass`, `referenceId` and `sendIP` are all absent while `receiveIP` is present. A notify after a receive should leave `receiveIP` absent. A last case should confirm that a request with both values set still ends up with both in the MDC.

@@ -25,25 +25,29 @@
 	}
 	
 	public void beforeNotifyLogCalls(NotifyRequest request) {		
-		// request must be non-null, since its invoke class name is read for this log line.
-		logger.info("before invoke notify method and apply class is "+request.getInvokeClassName());
-		// 调用类名
-		if (null != request.getInvokeClassName()) {
-			MDC.put("invokeClass",request.getInvokeClassName());
-		}
-		
-		if (null != request.getReferenceId()) {				
-				MDC.put("referenceId",request.getReferenceId());
-		}
+		// request must be non-null, since its invoke class name and other fields are read for this log line.
+		logger.info("before invoke notify method and apply class is "+request.getInvokeClassName()
+				+ ", actionId is " + request.getNotificationOwner()
+				+ ", referenceId is " + request.getReferenceId());
+		// 调用类名; values left in the MDC by an earlier call on this thread are cleared
+		putOrRemove("invokeClass",request.getInvokeClassName());
+		putOrRemove("referenceId",request.getReferenceId());
 		
 		MDC.put("actionId",request.getNotificationOwner());
 		MDC.put("sendIP",IPUtil.getLocalAddr());
+		MDC.remove("receiveIP");
 		MDC.put("creationDate",new Timestamp(System.currentTimeMillis()));		
 		MDC.put("requestType","1");
 	}
 	
 	public void beforeReceiveLogCalls(int actionId,int notifyType,String selector) {
-		logger.info("before invoke receive method.");
+		logger.info("before invoke receive method, actionId is " + actionId
+				+ ", notifyType is " + notifyType + ", selector is " + selector);
+		// No request is available here, so request-specific keys left by an earlier call on this
+		// thread are cleared rather than attributed to this receive.
+		MDC.remove("invokeClass");
+		MDC.remove("referenceId");
+		MDC.remove("sendIP");
 		// Here actionId comes straight from the advised method's int argument instead of from a
 		// request's notification owner.
 		MDC.put("actionId",actionId);
@@ -53,8 +57,11 @@
 	}
 	
 	public void beforeReceiveLogCallsOnMessage(NotifyRequest request) {
-		logger.info("before invoke onMessage method");
 		// request is dereferenced here, so it must be non-null on entry.
+		logger.info("before invoke onMessage method and apply class is " + request.getInvokeClassName()
+				+ ", actionId is " + request.getNotificationOwner()
+				+ ", referenceId is " + request.getReferenceId());
+		MDC.remove("sendIP");
 		MDC.put("actionId",request.getNotificationOwner());
 		MDC.put("receiveIP",IPUtil.getLocalAddr());
 		MDC.put("creationDate",new Timestamp(System.currentTimeMillis()));
@@ -62,11 +69,17 @@
 		if (null != request) {	
 			queueEventLog.saveLog(request);
 		}
-		if (null != request && null != request.getInvokeClassName()) {
-			MDC.put("invokeClass",request.getInvokeClassName());
-		}
-		if (null != request && null != request.getReferenceId()) {				
-			MDC.put("referenceId",request.getReferenceId());
+		putOrRemove("invokeClass",request.getInvokeClassName());
+		putOrRemove("referenceId",request.getReferenceId());
+	}
+	
+	// Puts a non-null value into the MDC, or removes the key when the value is null, so that a
+	// value left by an earlier call on the same thread is not reported for this one.
+	private void putOrRemove(String key, Object value) {
+		if (null != value) {
+			MDC.put(key,value);
+		} else {
+			MDC.remove(key);
 		}
 	}
 }
